Selecting records in the gallery and toggling their favourite flag only changes the copies in memory. Nothing is written to the local database, so the change can be lost on the next read of the records. If the request to the device fails, the error is only logged and the records go on showing a favourite state the device never accepted. I want a toggle to be stored locally straight away, and to go back to its earlier flag, with the usual favourite-change event, when the device request fails. A later toggle, a change reported by the device or a delete of the same record must not be undone by an older failed request. An empty selection should send nothing.

Today toggleFavorite works out forceFav from the selection. It is true as soon as one selected record is not a favourite. It then walks the selection, sets the flag on each visibleActivities entry whose flag differs, collects the narrowed ids and calls requestFavorite. requestFavorite sends an LLActivityFavoriteListRequest over the Bluetooth bridge and logs both the reply and any error. That is the whole of it. Nothing calls dao.update, and the comment just before the request says outright that a failed request leaves the flags as they are.

This causes two problems. First, the stored rows keep the old flag. loadActivities rebuilds allActivities from a dao query, so a reload can bring back the old value. Whether it does depends on whether the dao hands back the same cached entity, which is probably the case for greenDAO with an identity scope, but it is not something to rely on. The other direction is already handled. When the device reports a change through getActivityFavorites, subscribeFavourite loads the record, sets the flag and calls dao.update. A change made on the phone is the only kind that never reaches the database. Second, a failed request leaves the phone showing a state the device rejected, and nothing repairs it.

Take an example. The user selects A (id 7, favourite true) and B (id 9, favourite false). forceFav is true. Today B is set to true in memory, the request carries [9] and true, and if the bridge errors the log gets one line while B stays true in memory and false in the database. With the new code B is set to true and written with dao.update. Id 9 is noted as waiting on this request. If the request errors, B is set back to false in memory and in the database, and IndexAndFlag(9, false) is posted. If the request succeeds, the note is dropped and B stays true.

For the rollback I need the flag each record had before. I don't need to record it per record, because the toggle is all-or-nothing. A record is changed only when its flag differs from forceFav, so the old flag of every changed record is !forceFav. A null flag is still turned into false first, exactly as now. Unchanged records with a null flag still get false only in memory, so that part of the current behaviour stays.

Overlapping requests are the hard case. The user can toggle B, then toggle it back before the first request has answered. If the first request then fails, blindly restoring would overwrite the newer choice. So each toggle takes a request number from a counter, and each changed record's activityId maps to the number of the last request that touched it. A rollback only touches a record whose entry still holds its own number. It clears the entry with ConcurrentHashMap.remove(key, value), which checks and removes in one step. A request that completes clears its own entries the same way. A newer request has already overwritten the entry, so an older one finds nothing to clear and nothing to roll back.

The device stream also has to take part. When subscribeFavourite's doOnNext sees a change for a record, the device has stated its real state. A rollback from a phone request still in flight would then be wrong. So doOnNext removes that activityId's entry before it loads the record. This runs on the io scheduler, while toggles and rollbacks run on the main thread. That is why the map is a ConcurrentHashMap and not a plain HashMap. I declare the field as ConcurrentHashMap, not Map, so the two-argument remove comes from the concurrent class itself and does not depend on the newer default method on Map. The counter itself is only touched from toggleFavorite, so a plain int is enough.

Deletes are the third case. deleteActivities removes each selected record from the database before asking the device. A record that is deleted while its favourite request is pending should not be touched when that request fails. The rollback already skips the dao.update when dao.load returns null, but it would still post an IndexAndFlag for a record that is gone. So deleteActivities also drops the pending entry for every record it deletes.

For the rollback itself I set the flag on the captured LocalActivity, since that is the object the lists hold. I then load the stored record by id and update that too, mirroring what subscribeFavourite does. With an identity scope the two are the same object, which does no harm. Without one, both the in-memory copy and the stored row end up right. Then I post IndexAndFlag with the id and the restored flag. I do this instead of calling refreshList. That event is what the presenter already posts for device-side favourite changes, so the screen's existing handler probably updates the row the same way. refreshList would rebuild visibleActivities, and that would make the adapter's current selection positions stale. The id is cast to int for the event, just as the request ids are narrowed, and an int fits whichever numeric type the event takes.

I write the flags to the database synchronously inside toggleFavorite, on the calling thread. Moving the write onto the io scheduler in the stream would also work. But then the stored flag would lag behind the visible one, and a reload in between would show the old value again. deleteActivities already calls dao.delete directly on the same path, so a few row updates there are in keeping with the class.

Only failures the bridge reports as errors trigger a rollback. The reply to setActivityFavorites is only logged today, and I don't know its shape well enough to read a status from it. Whether it carries one that should also count as failure still has to be checked. So success here means the stream completes without error. I clear the pending entries in the onCompleted callback, not in onNext. That way a stream that completes without emitting anything also settles. onNext keeps its log line and onError keeps its log line before rolling back.

One behaviour a caller could notice changes on purpose. With an empty selection, forceFav stays false and nothing differs, yet today an empty request still goes to the device. Now toggleFavorite returns before sending when no record changed. A non-empty selection always changes at least one record: either some record is not a favourite and forceFav is true, or all are favourites and all get cleared. So the only request that disappears is the empty one.

The comments need to follow. The header paragraph gets a sentence about the toggle being stored and rolled back. The subscribeFavourite Javadoc notes that a device report settles any pending phone request. The toggleFavorite Javadoc and the comment before the request no longer claim that flags are never set back. The requestFavorite Javadoc describes what happens on completion and on error. The narrowing note on the ids stays where it is. The 300 ms delay and the ProtoException handling in subscribeFavourite don't change.

A test should pin down several cases. After a toggle the dao row carries the new flag. A failing bridge restores the old flag in memory and in the dao and posts exactly one IndexAndFlag per changed record with that flag. A second toggle of the same record before the first fails keeps the second value. A device report for the record between the toggle and the failure prevents any rollback. A delete between the toggle and the failure posts no event. An empty selection never reaches setActivityFavorites. Another case is the mixed selection from the example, with a null flag on A in place of true. Both A and B should be stored and sent, since a null flag counts as not a favourite, and A should end with true.

@@ -6,7 +6,9 @@
  * visibleActivities for the view. Every selection method takes Integer positions into
  * visibleActivities, so those positions hold only until the next showActivityList call rebuilds
  * that list. currentType and currentFilter remember the last view, so refreshList and
- * removeActivities can rebuild it without being told.
+ * removeActivities can rebuild it without being told. A favourite toggle is stored locally at once
+ * and is set back, with an IndexAndFlag event, if the request to the device fails, unless a newer
+ * toggle, a device report or a delete has taken the record over in the meantime.
  */
 package com.alvavia.fr.app.ui.base.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -78,6 +81,16 @@
      */
     private volatile Subscription subscription;
     private ActivityDownloadController downloadManager;
+    /**
+     * Maps the activityId of each record whose favourite change still waits for the device to the
+     * number of the toggle that changed it last. Only that toggle may settle or roll it back. The
+     * device stream writes here from a background thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, Integer> pendingFavorites = new ConcurrentHashMap<>();
+    /**
+     * Numbers the favourite toggles; only touched from toggleFavorite.
+     */
+    private int favoriteRequestSeq;
 
     private ActivityGalleryPresenter(LocalActivityDao dao) {
         this.dao = dao;
@@ -116,7 +129,9 @@
      * updates the matching stored record on a background thread and, after a 300 ms delay, is
      * posted on the main thread as an IndexAndFlag event. The second check inside the lock keeps
      * two callers from both subscribing. A response that is not a success becomes a
-     * ProtoException, which ends the stream and is only logged.
+     * ProtoException, which ends the stream and is only logged. A change reported here is taken as
+     * final for that record, so a favourite request still in flight for it no longer rolls it back
+     * when it fails.
      */
     public void subscribeFavourite() {
         if (!isSubscribed()) {
@@ -132,6 +147,9 @@
                             })
                             .doOnNext(response -> {
                                 Timber.d("Gallery>> onLLActivityFavoriteResponse");
+                                // The device has stated the real flag, so a pending phone request
+                                // must not set this record back any more.
+                                pendingFavorites.remove((long) response.activityId);
                                 // A record missing from the database is skipped, but the event
                                 // below is still posted for it.
                                 LocalActivity activity = dao.load((long)response.activityId);
@@ -530,6 +548,8 @@
      * Favourites are set all together: if any selected record is not a favourite, all of them
      * become favourites, and otherwise all are unfavourited. For example, if one record is a
      * favourite and one is not, forceFav is true and only the second record is changed and sent.
+     * Changed records are written to the database at once. If the device request fails, they go
+     * back to their old flag, which is always !forceFav for a changed record.
      */
     public void toggleFavorite(Integer[] selection) {
         boolean forceFav = false;
@@ -542,31 +562,41 @@
         }
 
         List<Integer> activityIds = new ArrayList<Integer>();
+        List<LocalActivity> changed = new ArrayList<LocalActivity>();
+        final int requestId = ++favoriteRequestSeq;
 
         for (Integer integer : selection) {
-            // A null flag is set to false first, so the unboxing checks below cannot throw.
-            if (visibleActivities.get(integer).isFavorite() == null) {
-                visibleActivities.get(integer).setFavorite(false);
-            }
-            if (forceFav && !visibleActivities.get(integer).isFavorite()) {
-                visibleActivities.get(integer).setFavorite(true);
+            LocalActivity activity = visibleActivities.get(integer);
+            // A null flag is set to false first, so the unboxing check below cannot throw.
+            if (activity.isFavorite() == null) {
+                activity.setFavorite(false);
+            }
+            if (activity.isFavorite() != forceFav) {
+                activity.setFavorite(forceFav);
+                // The new flag is stored at once, so it survives a reload of the records. The
+                // request number marks the record as waiting for the device's answer.
+                dao.update(activity);
+                pendingFavorites.put(activity.getActivityId(), requestId);
+                changed.add(activity);
                 // Only records whose flag actually changes are sent. The cast keeps only the low
                 // 32 bits of the activityId.
-                activityIds.add((int) visibleActivities.get(integer).getActivityId());
-            } else if (!forceFav && visibleActivities.get(integer).isFavorite()) {
-                visibleActivities.get(integer).setFavorite(false);
-                activityIds.add((int) visibleActivities.get(integer).getActivityId());
-            }
-        }
-        // The local flags have already changed when the request goes out. If the request fails,
-        // the error is only logged and the flags are not set back.
-        requestFavorite(activityIds, forceFav);
-    }
-
-    /**
-     * Sends the changed ids and the new flag to the device. The result is only logged.
-     */
-    private void requestFavorite(List<Integer> activityIds, final boolean forceFav) {
+                activityIds.add((int) activity.getActivityId());
+            }
+        }
+        // An empty selection changes nothing, so no request goes out.
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The local and stored flags have already changed when the request goes out. If the
+        // request fails, they are set back unless something newer has changed the record since.
+        requestFavorite(activityIds, changed, forceFav, requestId);
+    }
+
+    /**
+     * Sends the changed ids and the new flag to the device. The reply is logged. When the stream
+     * completes the changed records stop waiting; when it fails they are rolled back.
+     */
+    private void requestFavorite(List<Integer> activityIds, final List<LocalActivity> changed, final boolean forceFav, final int requestId) {
         addSubscription(App
                 .getAppComponent(getContext())
                 .getMultiTextClientManager()
@@ -575,7 +605,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> TraceLog.logInfo(TAG, "local_favoriteActivity result %s", response.toString()),
-                        e -> {TraceLog.logInfo(TAG, "local_favoriteActivity error:%s", e);}));
+                        e -> {
+                            TraceLog.logInfo(TAG, "local_favoriteActivity error:%s", e);
+                            rollbackFavoriteRequest(changed, forceFav, requestId);
+                        },
+                        () -> settleFavoriteRequest(changed, requestId)));
+    }
+
+    /**
+     * Marks the records of an accepted request as no longer waiting. Records a newer toggle has
+     * taken over keep that toggle's number.
+     */
+    private void settleFavoriteRequest(List<LocalActivity> changed, int requestId) {
+        for (LocalActivity activity : changed) {
+            pendingFavorites.remove(activity.getActivityId(), requestId);
+        }
+    }
+
+    /**
+     * Sets the records of a failed request back to !forceFav, in memory and in the database, and
+     * posts an IndexAndFlag event for each, as the device stream does. A record is skipped when a
+     * newer toggle, a device report or a delete has cleared or replaced its waiting entry.
+     */
+    private void rollbackFavoriteRequest(List<LocalActivity> changed, boolean forceFav, int requestId) {
+        boolean previous = !forceFav;
+        for (LocalActivity activity : changed) {
+            long activityId = activity.getActivityId();
+            if (!pendingFavorites.remove(activityId, requestId)) {
+                continue;
+            }
+            activity.setFavorite(previous);
+            LocalActivity stored = dao.load(activityId);
+            if (stored != null) {
+                stored.setFavorite(previous);
+                dao.update(stored);
+            }
+            EventBus.getDefault().post(new IndexAndFlag((int) activityId, previous));
+        }
     }
 
 
@@ -593,6 +659,8 @@
         for (Integer integer : selection) {
             list.add(visibleActivities.get(integer));
             dao.delete(visibleActivities.get(integer));
+            // A deleted record must not be touched by a later favourite rollback.
+            pendingFavorites.remove(visibleActivities.get(integer).getActivityId());
             // Same 32-bit narrowing of the activityId as in toggleFavorite.
             activityIds.add((int) visibleActivities.get(integer).getActivityId());
         }
